computeRangeRects tells the caller only one edge of the segment it accepts. A forward scan returns the segment start and a backward scan returns the exclusive end. A caller that needs the whole matched segment has to rebuild the other edge through the span mapper, and must clip it to the bidi run itself. Callers should be able to get both edges of the matched segment, clipped to its run, in one call. Existing calls must behave exactly as they do now.

When the predicate accepts a rectangle, the forward branch of computeRangeRects sets found to currentRunStart and breaks out. The backward branch sets found to currentRunEnd. At that moment the method already knows the other edge of the segment. In the forward branch it is spanEnd, which is clipped to the run. In the backward branch it is spanStart, which is clipped to the run start. Both values are then thrown away. A caller that wants the whole segment would have to call findRunStart or findRunEnd again and redo the clipping against the bidi run. The run itself never leaves the method, so that caller would probably get the clipping wrong near direction changes.

I plan to add an overload with one extra parameter, an int array that the method fills with the start and the exclusive end of the match. The existing eight-argument signature keeps its contract and simply delegates with null. Every current call then compiles and returns the same value, and a null array means the overload does no extra work. I considered returning a packed long or a small result object. Either would change the return type or force callers to unpack a value they do not need, so an optional out-array is the least intrusive choice.

The forward left-to-right case is subtle. When the rectangle is built, spanEnd is decremented to the segment's last character so its right edge can be read, and the decremented value is what is left when the predicate matches. For a left-to-right run the exclusive end is therefore spanEnd + 1. For a right-to-left run spanEnd is never decremented and is already exclusive. In the backward branch no such adjustment applies: spanStart and currentRunEnd are exactly the bounds used to build the matching rectangle. The early exits also need care. The method returns -1 for an empty line or when nothing matches, and 0 when the layouts disagree, and in those cases the array must stay untouched. Because 0 can also be a legitimate match offset, the documentation says the array is written only when a segment matches, not "unless 0 is returned".

Here is an example. Take a left-to-right run from 10 to 13, where findRunStart of 10 gives 12 and findRunEnd of 12 gives 10, and the predicate accepts the first rectangle. Today a forward scan returns 10 and nothing else. With the new overload it still returns 10, and the array becomes {10, 12}: spanEnd went from 12 to 11 during the rectangle build and has 1 added back. Now scan backward over the same run, where the segment ending at 13 starts at 12. The method returns 13 as before, and the array becomes {12, 13}.

Tests should cover several things. The eight-argument form must return the same offsets as before. The array must match the rectangle the predicate accepted for both run directions and both scan directions. A right-to-left forward match must not get the extra 1. The array must keep its prior contents when -1 is returned.

@@ -87,6 +87,16 @@
      * All three layouts are indexed by the same line number and must agree on that line's bounds.
      */
     public static final int computeRangeRects(TextLayout textLayout, Layout lineLayout, BidiHelper visualRuns, int lineNumber, RectF selectionRect, RangeMapper spans, RectPredicate rectMatcher, boolean ltrScan) {
+        return computeRangeRects(textLayout, lineLayout, visualRuns, lineNumber, selectionRect, spans, rectMatcher, ltrScan, null);
+    }
+
+    /**
+     * Same as the overload above. In addition, when a segment matches and matchedRange is not
+     * null, its start is stored in matchedRange[0] and its exclusive end in matchedRange[1], both
+     * clipped to the run, so the caller gets the whole segment whichever direction was scanned.
+     * The array must hold at least two elements and is written only when a segment matches.
+     */
+    public static final int computeRangeRects(TextLayout textLayout, Layout lineLayout, BidiHelper visualRuns, int lineNumber, RectF selectionRect, RangeMapper spans, RectPredicate rectMatcher, boolean ltrScan, int[] matchedRange) {
         int lineTop = lineLayout.getLineTop(lineNumber);
         int lineBottom = lineLayout.getLineBottom(lineNumber);
         int lineStart = lineLayout.getLineStart(lineNumber);
@@ -264,6 +274,13 @@
                                         // non-null Boolean.
                                         if ((Boolean) rectMatcher.test(comparisonRect, selectionRect)) {
                                             found = currentRunStart;
+                                            if (matchedRange != null) {
+                                                // For a left-to-right run spanEnd was stepped back
+                                                // to the segment's last character, so one is added
+                                                // back to make it exclusive again.
+                                                matchedRange[0] = currentRunStart;
+                                                matchedRange[1] = itemIsRtl ? spanEnd : spanEnd + 1;
+                                            }
                                             break search;
                                         }
                                         // Moves to the next segment boundary; -1, or a boundary at
@@ -334,6 +351,10 @@
                                             // Returns the exclusive end of the matching segment,
                                             // clipped to the run.
                                             found = currentRunEnd;
+                                            if (matchedRange != null) {
+                                                matchedRange[0] = spanStart;
+                                                matchedRange[1] = currentRunEnd;
+                                            }
                                             break search;
                                         }
                                         // Steps back one segment boundary, and stops at -1 or once
